The common phrase screen test checks the byte limit only when a new phrase is added. The same limit should hold when an existing phrase is edited, but nothing verifies that today. A regression that lets an overlong edit overwrite a stored phrase would go unnoticed. I want coverage for that case: an edit beyond the limit must leave the stored phrase exactly as it was, and a normal edit of the same row must still work afterwards. Adding this case should not mean copying the row-tap and menu steps a third and fourth time.

The one existing test, phrasesAreAddedEditedAndDeletedWithinTheByteLimit, runs a single add, edit and delete cycle. It checks the byte limit once, on the add path. It opens the add dialog and types thirty-nine copies of '长'. It asserts that stored() returns no phrases, then types "平安" into the same dialog and asserts that this is the only stored text. After that it edits the row to "一切平安" and deletes it. Both of those steps use input that fits the limit.

The gap is the edit path. The edit dialog is reached another way: a row tap and then tv_menu_first. It is quite possible that the limit check sits only in the add flow, or that the edit flow writes the text before validating it. Either fault would not fail the current test, because it never types an overlong string into an edit dialog. A user who edits a phrase and pastes something too long could then end up with a stored phrase the rest of the app cannot send. That edit path is one this file exists to cover, so the next case belongs here.

Before I write the new case I have to deal with repetition. Opening a row menu takes three lines today: lay out the list with laidOut(activity, R.id.rlv), click the itemView of the view holder at adapter position 0, then click a menu item on the latest dialog. The existing test already does this twice. The new case needs it twice more. So I pull it into a private static helper, openRowMenu(CommonPhraseActivity activity, int item). It takes the menu item id, so the same helper serves tv_menu_first and tv_menu_second. The comment explaining why the list is laid out again before each tap moves onto that helper, where it still holds. The overlong string is also needed twice now, so it moves into overLimit(), together with the comment about thirty-nine two-byte characters. That comment now says "the tests", because both tests rely on the string.

I could instead have put the new checks inside the existing test, editing to an overlong string between the valid edit and the delete. I prefer a separate test. The current test describes one full cycle, and splicing another failing step into the middle would blur what each assertion is about. A separate test also starts from Singletons.reset() with exactly one known phrase, so its assertion about what stays stored is unambiguous.

The new test, editBeyondTheByteLimitKeepsTheStoredPhrase, first adds "平安" through the add button and type(), and asserts that stored() is the singleton list ["平安"]. It then opens the row menu with tv_menu_first, types overLimit(), and asserts that stored() is still exactly ["平安"]. That is the central check. Today no line expects this. If an edit bypassed the limit, stored() would return the thirty-nine-character string. If an edit deleted before rewriting, it would return an empty list. Both now fail.

The last step opens the row menu again and types "一切平安", then asserts that stored() is ["一切平安"]. This pins down that a refused edit leaves the row usable. It also shows that the earlier assertion passed because the limit was enforced, not because the edit path is broken altogether. I reopen the menu rather than typing into whatever dialog is still showing. The existing add case suggests a refused dialog probably stays open, since it types "平安" right after the refused input without reopening anything. But I cannot be sure the edit dialog behaves the same way. Reopening through the row menu works either way: type() always targets ShadowDialog.getLatestDialog(), and the menu click makes the fresh edit dialog the latest one.

Two example inputs show the difference. Take "平安" followed by an edit to thirty-nine '长'. The present lines never exercise this sequence, so any outcome passes silently. With the new test, the only passing result of stored() after that edit is ["平安"]. Now take an edit of that same row to "一切平安". The existing test already expects ["一切平安"] at that point, and the new test expects the same result even after a refused edit came first.

The existing test's behaviour must not change. It still resets the singletons, builds the activity, clicks fl_add_phrase, types the overlong string, and asserts zero stored phrases. It still types "平安" and asserts the singleton list. The only differences are that the string comes from overLimit() and that the three menu lines become openRowMenu calls. The helper does exactly what those lines did, in the same order, with the same ids. The delete step still clicks tv_dialog_confirm on the latest dialog and idles BleBox before the final assertion. No check is dropped or loosened. The local list variable goes away because the helper now holds it, and the RecyclerView import stays in use there.

On edge cases: openRowMenu always taps position 0. That is correct in both tests, because there is never more than one phrase stored at the point it is called. If a later test needs more rows, the helper can take a position then, but adding that now would be speculative. BleBox.idle() is not called inside openRowMenu, matching the current code, which does not idle after a row tap or a menu click. The new test uses java.util.Collections.singletonList fully qualified, as the existing test does, so I add no import.

The file's header comment describes one add, edit and delete cycle, so I extend it with a sentence about the second case. Otherwise a reader of the header would not learn that overlong edits are covered. The rest of the header, about how each step opens its dialog, remains accurate and stays as it is.

@@ -4,6 +4,7 @@
  * Input always goes through the latest dialog's text field and confirm button, so each step must
  * first open the matching dialog. A new phrase needs the add button. An edit needs a row tap and
  * then the first menu item. A delete needs a row tap, the second menu item and a confirm.
+ * A second case checks that an edit beyond the byte limit leaves the stored phrase as it was.
  */
 package com.sybetor.bdmessage.mvp.commonphrase;
 
@@ -65,32 +66,62 @@
         BleBox.idle();
     }
 
+    /**
+     * Thirty-nine copies of one two-byte Chinese character. The tests expect this to exceed the
+     * byte limit, so it is never stored.
+     */
+    private static String overLimit() {
+        return new String(new char[39]).replace('\0', '长');
+    }
+
+    /**
+     * Lays the list out again and taps the row at position 0, so the view holder reflects the
+     * data after the last change. Then it picks the given item from the row menu.
+     */
+    private static void openRowMenu(CommonPhraseActivity activity, int item) {
+        RecyclerView list = laidOut(activity, R.id.rlv);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
     @Test
     public void phrasesAreAddedEditedAndDeletedWithinTheByteLimit() throws Exception {
         Singletons.reset();
         CommonPhraseActivity activity = Robolectric.buildActivity(CommonPhraseActivity.class).setup().get();
         activity.findViewById(R.id.fl_add_phrase).performClick();
         BleBox.idle();
-        // Thirty-nine copies of one two-byte Chinese character. The test expects this to exceed
-        // the byte limit, so nothing is stored.
-        type(new String(new char[39]).replace('\0', '长'));
+        type(overLimit());
         assertEquals(0, stored().size());
         type("平安");
         assertEquals(java.util.Collections.singletonList("平安"), stored());
 
-        // The list is laid out again before each row tap. This way the view holder at position 0
-        // reflects the data after the last change.
-        RecyclerView list = laidOut(activity, R.id.rlv);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_first).performClick();
+        openRowMenu(activity, R.id.tv_menu_first);
         type("一切平安");
         assertEquals(java.util.Collections.singletonList("一切平安"), stored());
 
-        list = laidOut(activity, R.id.rlv);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_second).performClick();
+        openRowMenu(activity, R.id.tv_menu_second);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         BleBox.idle();
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void editBeyondTheByteLimitKeepsTheStoredPhrase() throws Exception {
+        Singletons.reset();
+        CommonPhraseActivity activity = Robolectric.buildActivity(CommonPhraseActivity.class).setup().get();
+        activity.findViewById(R.id.fl_add_phrase).performClick();
+        BleBox.idle();
+        type("平安");
+        assertEquals(java.util.Collections.singletonList("平安"), stored());
+
+        // An overlong edit is refused and the phrase stays as it was.
+        openRowMenu(activity, R.id.tv_menu_first);
+        type(overLimit());
+        assertEquals(java.util.Collections.singletonList("平安"), stored());
+
+        // The refused edit is no dead end: a fresh edit of the same row still replaces it.
+        openRowMenu(activity, R.id.tv_menu_first);
+        type("一切平安");
+        assertEquals(java.util.Collections.singletonList("一切平安"), stored());
+    }
 }
